The campaign mood test covers only a campaign that demands a photo. Its one campaign has require_img set to true, so nothing checks what happens when a campaign leaves the photo optional. A screen that refused every mood without a photo would still pass. Please cover the optional case too: with a campaign that does not require a photo, sending straight away should publish exactly one mood, carrying the campaign's text with its friend and the busi_param from the intent. Everything the present case checks must stay checked.

The test stores one campaign in MoodServer, opens the screen with that campaign's ID, and follows the send. That campaign sets require_img to true and gives a no_img_tips text, and the header comment says that sending without a photo shows the tip and sends nothing. So the flag is only ever seen in one position. The rule it stands for has two halves, and the half where a mood may go out with text alone is never exercised.

The gap matters because the present case cannot tell a conditional rule from an unconditional one. Suppose the screen ignored require_img and simply refused any send without photos. With the flag at true, that screen behaves just as the test expects: tip first, then a send once photos arrive. People opening a campaign with an optional photo would be blocked, and this test would stay green. Only a campaign with the flag at false exposes the difference.

The new case needs nearly everything the old one does before the first tap: the campaign with its text and friend, the stored ID, the starting intent, and both loopers drained in the right order. Copying all that would leave two long preambles differing in three values, and the looper order is easy to get wrong in a copy. I therefore turn the existing setup into a private helper that takes the ID, the busi_param and the photo requirement, and returns the opened screen. The statements keep their order, and the existing test calls the helper with act1, b1 and true, which are the values it uses today.

The alternative is to carry on inside the existing method with a second campaign after the photos have been sent. That is shorter, but a failure in the first half would hide the second, and the method name says a photo is required, which would no longer describe all of it. A separate test method with its own name says plainly which half of the rule broke.

I keep the tip text set in both kinds of campaign. If the optional one had no tip, a screen that decided by the presence of no_img_tips rather than by require_img could pass both tests. With the tip always there, the flag is the only campaign field that separates the two, so the outcome has to follow from it. I also keep the same friend and texts, because the expected content is then a string the existing test already establishes, and I do not have to guess how a campaign without friends would be worded.

For act1 with b1 and true, the editor still has to read 参加读书日@小明 一起来, and the later checks on content, busi_param and photos stand as they are. For act2 with b2 and false, there is no check at all today. The new case taps once with no photo, drains the business looper and expects the number of moods for the user to go from, say, 3 to 4, with the last one holding 参加读书日@小明 一起来 and b2. A screen that always insists on a photo leaves the number at 3 and fails there.

I compare against the count taken just before the tap, not against a fixed number, since MoodServer probably keeps its moods between tests in the same process and the order of test methods should not matter. The separate ID and busi_param serve the same end: a leftover campaign or mood from the other test cannot be mistaken for the right one, because b1 would not equal b2.

I leave the photo list of the text-only mood unasserted. Whether it is empty or absent when nothing was picked is probably a detail of how the screen fills the request, and pinning one form here would test something the campaign rule does not promise. The header comment describes what the test class covers, so it gains a sentence about the optional photo. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * screen opened with that ID fetches it on the business looper and fills the editor with the
  * campaign's text and friends. Because the campaign requires a photo, sending without one shows
  * its tip and sends nothing. After photos arrive through onNewIntent, the send carries the text,
- * the busi_param from the intent and the photos.
+ * the busi_param from the intent and the photos. A campaign that does not require a photo is sent
+ * without one, still carrying its text and its busi_param.
  */
 package com.syteria.publish.ui.activity;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZonePublishOperationMoodActivityTest {
 
-    @Test
-    public void theCampaignsTextAndFriendsComeFirstAndAPhotoIsRequired() {
+    /**
+     * Stores a campaign in MoodServer under the given ID and opens the screen on it, returning once
+     * the campaign has been fetched and handed to the screen.
+     */
+    private static QZonePublishOperationMoodActivity openCampaign(String id, String busiParam, boolean requireImg) {
         mobile_detail_actshuoshuo_rsp campaign = new mobile_detail_actshuoshuo_rsp();
         campaign.act_content = "参加读书日";
         campaign.act_content_after = "一起来";
@@ -46,18 +50,25 @@
         friend.uin = 5;
         friend.nickname = "小明";
         campaign.close_fri.add(friend);
-        campaign.require_img = true;
+        campaign.require_img = requireImg;
+        // The tip is set either way, so only require_img decides whether a photo is needed.
         campaign.no_img_tips = "请添加一张图片";
-        // The screen later fetches this campaign by the "id" extra "act1".
-        MoodServer.putCampaign("act1", campaign);
+        // The screen later fetches this campaign by the same ID in its "id" extra.
+        MoodServer.putCampaign(id, campaign);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QZonePublishOperationMoodActivity.class)
-                .putExtra("id", "act1").putExtra("busi_param", "b1");
+                .putExtra("id", id).putExtra("busi_param", busiParam);
         QZonePublishOperationMoodActivity screen = Robolectric.buildActivity(QZonePublishOperationMoodActivity.class, intent).setup().get();
         // The fetch runs on the business looper and posts its result to the main looper, so both
         // are drained in that order.
         shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theCampaignsTextAndFriendsComeFirstAndAPhotoIsRequired() {
+        QZonePublishOperationMoodActivity screen = openCampaign("act1", "b1", true);
         // The text is built as act_content, then "@" and each friend's nickname, then a space and
         // act_content_after.
         assertEquals("参加读书日@小明 一起来", screen.getEditText());
@@ -85,4 +96,21 @@
         assertEquals("b1", mood.busi_param);
         assertEquals(photos, mood.pic_urls);
     }
+
+    @Test
+    public void aCampaignThatDoesNotRequireAPhotoIsSentWithoutOne() {
+        QZonePublishOperationMoodActivity screen = openCampaign("act2", "b2", false);
+
+        long uin = LoginData.getInstance().getUin();
+        int before = MoodServer.moods(uin).size();
+        screen.rightView.performClick();
+        shadowOf(QZoneBusinessLooper.getInstance().getHandler().getLooper()).idle();
+        List<operation_publishmood_req> moods = MoodServer.moods(uin);
+        // A single tap with no photo publishes exactly one mood.
+        assertEquals(before + 1, moods.size());
+        operation_publishmood_req mood = moods.get(moods.size() - 1);
+        // Only the photo is optional: the text and the busi_param are sent as usual.
+        assertEquals("参加读书日@小明 一起来", mood.content);
+        assertEquals("b2", mood.busi_param);
+    }
 }
